The incoming-call test can pass without checking what it claims to check for the second call. Its ring helper treats any visible hangup button as the incoming-call dialog. While the first call is up, that button may be a leftover, so the reject click can land before the second caller's dialog appears. The wait for one listed call is also already true before the second call is registered. Rejecting the second call should only happen once its own dialog names its caller and both calls are listed. The hangup checks should then reflect that reject.

The helper `ring` calls `AppStart.ring(number)` and then waits until `activity.findViewById(R.id.hangup_button)` is non-null. For the first call that is a fair sign that the incoming-call dialog is up, because nothing else is on screen yet. For the second call it is a weak sign. The first call has already been answered and the in-call bars are showing. Any hangup button that still resolves, from the earlier dialog or from the in-call screen, satisfies the wait at once. `ring` can therefore return before the dialog for 7885010004 exists, and the following `performClick` may hit the wrong button.

The second weakness is in the wait that follows the click. It waits for `PBXProxy.getInstance().getCallInfoList().size() == 1`. After the first call is answered, the list holds exactly that one call. If the second call has not been registered when the click happens, the condition is true immediately. Take the first call as answered and the second ring just issued. Under the present lines the list can still be at size 1, so the wait passes on its first poll. `getLastArguments("hangcall")` may then be read before any reject happened. The comment above the wait promises it keeps the hangup checks from running early, but that only holds if the list had grown to two first.

I want the dialog to count as up only when it shows the caller that `ring` was asked for. `name_text_view` already carries the caller's number; the test asserts it equals "7885010002" for the first call. So `ring` waits until the hangup button is present and `name_text_view` exists with text equal to the number. For the first call the behaviour is unchanged in effect: the dialog shows "7885010002" and the wait ends. For the second call, the name view still reading "7885010002" no longer ends the wait. Only "7885010004" does, so the click targets the second dialog. The await message gains the number, so a failure says which caller's dialog never came up.

Before the reject click, the test also waits until the call list holds two entries. That turns the later `size() == 1` wait back into a real signal that a call was removed. With the list at 2, the wait can only pass after a hangup. The final assertion, that the remaining entry has the first call id, then shows the second call was the one removed. I considered comparing the list against the two ids directly. The order in which `PBXProxy` stores calls is not something this test should lean on, so a count is the safer precondition. The existing check on `get(0)` is only made once a single call remains.

I also add an explicit assertion that `name_text_view` reads "7885010004" after the second ring. The helper now guarantees it. Stating it in the test body mirrors the first call's check and documents the caller the reject targets. No existing check is dropped or loosened. The first call's name assertion, the answer arguments and the hangup arguments all stay exactly as they are.

Edge cases: the lambda in `ring` reads `name_text_view` through a cast to `TextView`, as the test body already does. It guards against the view being null, because the dialog may not be inflated on the first polls. `number` and `activity` are parameters never reassigned, so the lambda can capture them. If the app shows the number in some other form, such as formatted with spaces, the new wait would time out. The test body already asserts the raw digits for the first call, so the dialog probably shows them unformatted.

The file's header comment says the helper "waits for its dialog". It needs to say the dialog must name its caller, and that the second call must be listed beside the first before the reject. The comment above the shrink wait is reworded to say the wait is meaningful because two calls were listed. The comment inside `ring` explains why a hangup button alone is not enough.

A run should now pin down three things for the second call. Its dialog shows "7885010004" before the reject. The list reaches two calls before the click. After the click, "hangcall" carries only the second id and the first call remains listed.

@@ -2,7 +2,8 @@
  * Covers two incoming calls. The first is named in the dialog and answered with video, which must
  * call answercall with its call id, 200 and 1. The second arrives during the first and is rejected
  * from its own dialog. That must hang up only the second id and leave one call in PBXProxy's list,
- * the first. The helper ring starts a call and waits for its dialog.
+ * the first. The helper ring starts a call and waits for a dialog that names its caller, and the
+ * second call must be listed beside the first before it is rejected.
  */
 package com.beldavio.android.ui.dialog;
 
@@ -48,9 +49,13 @@
         AppStart.await("the in-call bars", () -> activity.findViewById(R.id.leave_button) != null);
 
         int second = ring(activity, "7885010004");
+        assertEquals("7885010004", ((TextView) activity.findViewById(R.id.name_text_view)).getText().toString());
+        // The list holds only the first call until the second is registered; rejecting before then
+        // would let the wait for one call below pass at once.
+        AppStart.await("the second call in the list", () -> PBXProxy.getInstance().getCallInfoList().size() == 2);
         activity.findViewById(R.id.hangup_button).performClick();
-        // Waiting for the list to shrink to one call keeps the hangup checks from running before
-        // the second call is removed.
+        // With two calls listed, waiting for the list to shrink to one call keeps the hangup
+        // checks from running before the second call is removed.
         AppStart.await("the second call's end", () -> PBXProxy.getInstance().getCallInfoList().size() == 1);
         assertArrayEquals(new Object[]{second}, pjsua_appJNI.getLastArguments("hangcall"));
         // The remaining entry must be the first call, so rejecting the second did not end the
@@ -61,8 +66,13 @@
     /** A call from the number rings in the incoming-call dialog; returns its call id. */
     private static int ring(Activity activity, String number) throws Exception {
         int callId = AppStart.ring(number);
-        // The hangup button appearing is taken as the sign that the incoming-call dialog is up.
-        AppStart.await("the incoming-call dialog", () -> activity.findViewById(R.id.hangup_button) != null);
+        // A hangup button alone may be left over from an earlier call or belong to the in-call
+        // bars, so the dialog counts as up only once its name field shows this caller.
+        AppStart.await("the incoming-call dialog for " + number, () -> {
+            TextView name = (TextView) activity.findViewById(R.id.name_text_view);
+            return activity.findViewById(R.id.hangup_button) != null && name != null
+                    && number.equals(name.getText().toString());
+        });
         return callId;
     }
 
